The ten time-status methods each print one verdict (time travelling, stood still, or moving forward), but nothing shows the clock readings behind it. Each condition takes its own fresh reading and throws it away, so when "Time travelling" or "Time stood still" appears, nobody can tell how far the clock stepped back, whether a second reading was taken at all, or which method printed it. Every reading each method takes should be reported, tagged with the method, alongside the verdict. The verdict lines themselves must keep their exact text, since they may be matched as they are.

Every printTimeStatus variant does the same thing. It stores one wall-clock reading in start. It then tests a fresh System.currentTimeMillis() against start with less-than. If that fails, it tests another fresh reading with equality, and it prints one of three fixed lines to System.out. Neither comparison reading is kept in a variable. Once the if has been decided, the value that decided it is gone. The output says which branch ran and nothing about why.

That matters most for the two unusual branches. The javadoc on printTimeStatus says the first branch is reachable only if the system clock is set back between reads, because currentTimeMillis follows wall-clock time and is not monotonic. When that line appears, the useful facts are the start value, the reading that fell below it, and the size of the step back. The "Time stood still!" branch needs two readings to match start, as the existing comment shows with start 500 and readings of 500 then 500. Seeing both readings confirms that. There are ten copies of the method, and all print identical text, so a line on standard output cannot even be traced to the method that printed it.

One obvious fix is to hold each reading in a local variable and fold the values into the printed messages. I don't want that. It changes the three verdict texts, which are the method's visible result and may be matched exactly somewhere. Instead I leave System.out untouched and write the diagnostics to System.err, tagged with the method name. Anything reading standard output sees the same lines as before, and anyone who wants the explanation reads standard error.

The second thing the code suggests is restructuring each method: capture the first reading, then open an else block that captures the second, with a log line after each. That keeps the lazy second read but turns every nine-line body into a nested one, ten times over. It also multiplies the logging code by ten. A small private static helper works better. It takes the method name, a label and start, reads the clock once, reports the reading and how it stands against start, and returns it. Each condition then calls the helper where it called System.currentTimeMillis() before. The conditions keep their shape, and the short-circuit of the else-if chain still decides whether a second reading happens. A second helper does the same for the start reading, so every line an invocation writes carries the same tag.

The ordering and count of clock reads need care. Today an invocation reads the clock two or three times. It reads start and the first comparison every time, and the second comparison only when the first test fails. With the helpers, each call still performs exactly one System.currentTimeMillis(), at the same point in evaluation. The count stays two or three. The helper compares its own local reading against start to describe it, and that comparison makes no extra clock call. The value the method's condition tests is therefore the same value the diagnostic line reports. If the helper re-read the clock for its message, the log could contradict the branch taken, which would defeat the point.

For the description I split on the same three cases the methods test. Below start prints the gap as "N ms behind start". Equal prints "equal to start". Above start prints "N ms after start". The subtraction is always the larger minus the smaller, so the number reads as a positive distance. These are wall-clock millisecond values, so the difference cannot come near the range of a long.

Take start 500 with readings 500 and then 501. Today the method prints only "Ok, time still moving forward". With the change, standard output shows the same line. Standard error shows "printTimeStatus: start reading 500 ms", then "printTimeStatus: first reading 500 ms, equal to start", then "printTimeStatus: second reading 501 ms, 1 ms after start". The last two lines show that the first test failed because the reading matched start, and that the clock had moved by the second test.

Now suppose the clock is set back, with start 500 and a first reading of 480. Today only "Time travelling, woo hoo!" appears. Afterwards standard output is unchanged. Standard error gets the start line and "printTimeStatus: first reading 480 ms, 20 ms behind start", and no second-reading line, because the else-if is never evaluated. A missing "second" line is itself informative: it marks a run decided on the first comparison.

The method name goes in as a string literal at each call site rather than being derived at runtime. Walking the stack for the caller's name would cost far more than the code being diagnosed. It would also be fragile if a method were ever inlined or renamed. Ten literal tags matching the ten method names are plain and searchable. The label is "first" or "second", matching the wording of the existing comment about readings.

The helpers are private and static, and they touch no state. The class still has no fields, and calling order still does not matter. Output from static methods is already the pattern here, since the greeting methods print straight to System.out. The public signatures of all ten methods are unchanged, and they still return nothing and throw nothing new.

Several comments have to change. The class header states that no member calls any other member. That stops being true once the time-status methods call the helpers, so I rewrite it to name the one exception and to keep the point that order does not matter because the helpers keep no state. The header's description of the largest group gains a clause saying each reading is also reported on standard error. The javadoc on printTimeStatus gains a sentence about the reporting. The inline comment "Each condition makes its own clock call, so the two tests can see different times" stays accurate, because each condition still makes its own call, now through the helper. The 500/500/501 example in the middle branch stays accurate too.

The change touches the header, the first method together with the helpers placed just before it, and each of the other nine methods. The Fifth to Seventh and Eighth to Tenth methods sit back to back, so each trio is handled as one stretch. The Date getters, the spin loops, the rethrow methods and the greeting methods have nothing to do with clock comparisons and stay as they are.

A test should redirect System.out and System.err around a call to one of the methods. It should assert that standard output holds exactly one of the three verdict strings, unchanged, so the existing text is pinned. On standard error it should expect a start line tagged with that method's name and either one or two reading lines. It should also check consistency: if the verdict is "Ok, time still moving forward", a second-reading line must be present and say "after start". If the verdict is "Time stood still!", both reading lines must say "equal to start". The clock can't be forced backwards in a plain unit test, but the helper's "behind start" wording can be checked by reasoning about the branch, and it shares its shape with the other two cases.

One limit remains. The output shows what was read, not why the wall clock jumped. Something like an adjustment or a time synchronisation step still has to be found outside this class, but the size and direction of the step are now on record, and that is enough to recognise one.

@@ -1,9 +1,12 @@
 /*
- * Plain class with no fields and no Android dependencies. No member calls any other member, so the
+ * Plain class with no fields and no Android dependencies. The only calls between members are the
+ * time-status methods' calls to two private clock-reading helpers, which keep no state, so the
  * order of calls does not matter. Static methods print a fixed greeting, some instance methods
  * throw a wrapped exception on every call, others spin a ten-step empty loop, and the Date getters
  * return new objects for the current moment. The largest group reads the wall clock into start and
- * prints one of three messages according to how two later readings compare with it.
+ * prints one of three messages according to how two later readings compare with it; each reading
+ * is also reported on standard error, tagged with the method name, so a verdict can be traced to
+ * the values it was decided on.
  */
 package com.dorronor.transfer.module.thjukh7;
 
@@ -52,15 +55,46 @@
 
 
   /**
+   * Takes the start reading for one of the time-status methods and reports it on standard error,
+   * so the comparison readings reported after it have a visible reference point.
+   */
+  private static long readStart(String method) {
+    final long start = System.currentTimeMillis();
+    System.err.println(method + ": start reading " + start + " ms");
+    return start;
+  }
+
+  /**
+   * Takes one comparison reading for one of the time-status methods, reports it on standard error
+   * with how it stands against start, and returns that same reading so the caller's test and the
+   * report agree. The verdict lines on standard output keep their exact text.
+   */
+  private static long readClock(String method, String label, long start) {
+    final long reading = System.currentTimeMillis();
+    final String relation;
+    if (reading < start) {
+      relation = (start - reading) + " ms behind start";
+    } else if (reading == start) {
+      relation = "equal to start";
+    } else {
+      relation = (reading - start) + " ms after start";
+    }
+    System.err.println(method + ": " + label + " reading " + reading + " ms, " + relation);
+    return reading;
+  }
+
+  /**
    * The first branch can be taken only if the system clock is set back between reads, since
-   * currentTimeMillis follows wall-clock time and is not monotonic.
+   * currentTimeMillis follows wall-clock time and is not monotonic. The start reading and each
+   * comparison reading are reported on standard error under this method's name, so the branch
+   * taken can be matched to the values behind it.
    */
   public void printTimeStatus() {
-    final long start = System.currentTimeMillis();
+    final long start = readStart("printTimeStatus");
     // Each condition makes its own clock call, so the two tests can see different times.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (readClock("printTimeStatus", "first", start) < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock("printTimeStatus", "second", start) == start) {
       // Reached only when the second reading also equals start: with start 500, readings of 500
       // then 500 print this line, while 500 then 501 fall through to the last branch.
       System.out.println("Time stood still!");
@@ -75,10 +109,10 @@
   }
 
   public void printTimeStatusAgain() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long start = readStart("printTimeStatusAgain");
+    if (readClock("printTimeStatusAgain", "first", start) < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock("printTimeStatusAgain", "second", start) == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,10 +125,10 @@
   }
 
   public void printTimeStatusThird() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long start = readStart("printTimeStatusThird");
+    if (readClock("printTimeStatusThird", "first", start) < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock("printTimeStatusThird", "second", start) == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,10 +163,10 @@
 
 
   public void printTimeStatusFourth() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long start = readStart("printTimeStatusFourth");
+    if (readClock("printTimeStatusFourth", "first", start) < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock("printTimeStatusFourth", "second", start) == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -192,10 +226,10 @@
 
 
   public void printTimeStatusFifth() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long start = readStart("printTimeStatusFifth");
+    if (readClock("printTimeStatusFifth", "first", start) < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock("printTimeStatusFifth", "second", start) == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -203,10 +237,10 @@
   }
 
   public void printTimeStatusSixth() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long start = readStart("printTimeStatusSixth");
+    if (readClock("printTimeStatusSixth", "first", start) < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock("printTimeStatusSixth", "second", start) == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -214,10 +248,10 @@
   }
 
   public void printTimeStatusSeventh() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long start = readStart("printTimeStatusSeventh");
+    if (readClock("printTimeStatusSeventh", "first", start) < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock("printTimeStatusSeventh", "second", start) == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -231,10 +265,10 @@
 
 
   public void printTimeStatusEighth() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long start = readStart("printTimeStatusEighth");
+    if (readClock("printTimeStatusEighth", "first", start) < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock("printTimeStatusEighth", "second", start) == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -242,10 +276,10 @@
   }
 
   public void printTimeStatusNinth() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long start = readStart("printTimeStatusNinth");
+    if (readClock("printTimeStatusNinth", "first", start) < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock("printTimeStatusNinth", "second", start) == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -253,10 +287,10 @@
   }
 
   public void printTimeStatusTenth() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long start = readStart("printTimeStatusTenth");
+    if (readClock("printTimeStatusTenth", "first", start) < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock("printTimeStatusTenth", "second", start) == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
